The test aUsedOrUnknownLinkShowsTheError promises two cases but checks only one. It opens a change-email link whose code was never issued, and no test opens a link that has already done its work. It also checks neither which screen opens nor whether the account keeps its address, so a rejected link that still changed the address would pass. Both the used and the unknown link should be covered, each showing the error on the email-changed screen and leaving the account's address alone. Otherwise a regression in either case goes unnoticed behind a reassuring name.

The name aUsedOrUnknownLinkShowsTheError describes two situations, but its body has one: it opens a change-email link with the code 000000, which the test itself never issues, and waits for change_email_error in the body. Nothing opens a link twice. If the server began to accept a spent code again, the test would stay green, although its name suggests that this case is guarded.

The unknown case is also weaker than it looks. No pending address is set up, so even a server that wrongly accepted 000000 would have no new address to switch to. The test does not look at the account either. It checks only the text, so an error message shown together with a changed address would pass. It also omits the screen class that aChangeMailLinkConfirmsTheNewAddress asserts, so a wrong landing screen would surface only indirectly, through the body lookup or the wait.

I split the test in two, because the cases need different preparation and a failure should say which one broke. The unknown case keeps the same link and the same wait. It now sets pending_email first, asserts EmailChangedActivity, and afterwards expects maria.email to be the original address. With 000000 and a server that shows the error but still applies the pending address, the present lines pass, whereas the new ones fail on the final assertEquals.

The used case needs a link that has really worked once. I therefore wait for change_email_text on the first screen before the link is opened again. Without that wait, the second opening could overtake the first, and the test would no longer be about a spent code. After the first confirmation the address is the new one, and repeating the same change would leave it looking untouched. For that reason I make the old address pending again before the second opening. If the spent code were accepted, maria.email would go back to the old address. If it is refused, the body shows change_email_error and the address remains the new one, and the test pins both.

The preparation for a genuine link is already written out in aChangeMailLinkConfirmsTheNewAddress: set the pending address, issue the code, build the link. I move it into a small helper, mailedChangeLink, that returns the finished link, instead of copying it into a second test. The order inside the helper stays as it is, with the pending address set before the code is issued. The confirming test then looks up the account for its assertion and opens the returned link. This relies on two lookups of the same login giving the same live record. That is probably so, because the existing test already sees the server's change through a record it fetched earlier.

Opening two links in one test touches openLink, which calls startProcess on every call. Whether startProcess can safely run twice within a test still has to be checked, and tapping a link a second time does not need a fresh process anyway. I let openLink accept an app context whose default is startProcess(). Existing calls with only a link behave as before, and the used-link test passes the applicationContext of the screen it already has. Context is enough as the type, because setClass needs nothing more.

There is one more trap in openLink. It pulls started intents lazily and stops at the first one with a component, so any later intents stay queued. Robolectric probably keeps that queue for the whole application and not for each activity. A leftover from the first link could then be mistaken for the landing screen of the second. I collect the whole sequence into a list before choosing. If the routing screen starts one intent without a component and then two with one, the present code takes the first of those two and leaves the other queued. The new code launches the same screen and leaves nothing behind. If no intent has a component, first still throws.

Some comments need to follow. The opening comment says that each test first has the store issue a code, which is not true of the unknown link, so it should name that exception. The remark about "the assertion below" no longer fits inside a helper and has to speak of the confirmed address instead.

I considered a similar case for the account deletion link, but I have no error text for that screen to wait on, so I leave it out. What remains to be confirmed by running the tests is that the test server really consumes a code on first use. The old test name implies that it does, and if it does not, the new used-link test is the right place for that to show.

@@ -1,5 +1,6 @@
 /*
- * Drives mailed account links end to end against the test server. Each test first has the server
+ * Drives mailed account links end to end against the test server. Except in the unknown-link case,
+ * each test first has the server
  * store issue a code, builds a link that carries it, and hands the link to DeepLinkingActivity.
  * openLink waits for that routing screen to finish and then launches the first screen it started
  * that names a component. The outcome is read from that screen's body text and from the store. The
@@ -8,6 +9,7 @@
 package pl.velvolin.fragments.myaccount
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -24,27 +26,36 @@
 /** The pages that mailed links open in the app: a changed e-mail address and a confirmed account deletion. */
 class EmailLinkLandingTest : AppTest() {
 
-    /** Opens [link] as Android hands a tapped link to the app, and the screen its lookup leads to. */
-    private fun openLink(link: String): Activity {
-        val app = startProcess()
+    /**
+     * Opens [link] as Android hands a tapped link to the app, and the screen its lookup leads to.
+     * A test that opens a second link passes the [app] that is already running.
+     */
+    private fun openLink(link: String, app: Context = startProcess()): Activity {
         val deepLink = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DeepLinkingActivity::class.java))
         idleUntil { deepLink.isFinishing }
-        // generateSequence keeps pulling started intents and skips those without an explicit
-        // component. It stops at the first null, and first then throws if no intent had a
-        // component.
-        return launch(generateSequence { shadowOf(deepLink).nextStartedActivity }.first { it.component != null })
+        // All started intents are taken at once, so that none is left over for a second link in the
+        // same process. Those without an explicit component are skipped, and first throws if no
+        // intent had a component.
+        val started = generateSequence { shadowOf(deepLink).nextStartedActivity }.toList()
+        return launch(started.first { it.component != null })
     }
 
     private fun body(screen: Activity): TextView = screen.findViewById(R.id.body)
 
+    /** Requests a change of Maria's address and returns the link that is mailed to confirm it. */
+    private fun mailedChangeLink(): String {
+        val maria = server.store().userByLogin("maria@example.com")
+        // The pending address is set before the code is issued, so confirming the link has an
+        // address to switch to. Once the link is confirmed, email is expected to equal it.
+        maria.settings["pending_email"] = "maria.new@example.com"
+        val code = server.store().sendSms("maria.new@example.com", null, maria.id).code
+        return "https://www.prodavalnik.bg/account/changeemail/$code"
+    }
+
     @Test
     fun aChangeMailLinkConfirmsTheNewAddress() {
         val maria = server.store().userByLogin("maria@example.com")
-        // The pending address is set before the code is issued, so confirming the link has an
-        // address to switch to. The assertion below expects email to equal it afterwards.
-        maria.settings["pending_email"] = "maria.new@example.com"
-        val code = server.store().sendSms("maria.new@example.com", null, maria.id).code
-        val screen = openLink("https://www.prodavalnik.bg/account/changeemail/$code")
+        val screen = openLink(mailedChangeLink())
         assertEquals(EmailChangedActivity::class.java, screen.javaClass)
         // The body text is set asynchronously, so the test waits for the expected string instead
         // of reading it at once.
@@ -54,11 +65,30 @@
     }
 
     @Test
-    fun aUsedOrUnknownLinkShowsTheError() {
+    fun aUsedLinkShowsTheError() {
+        val maria = server.store().userByLogin("maria@example.com")
+        val link = mailedChangeLink()
+        val confirmed = openLink(link)
+        idleUntil { body(confirmed).text.toString() == confirmed.getString(R.string.change_email_text) }
+        // The old address is made pending, so a link that still worked would switch back to it.
+        maria.settings["pending_email"] = "maria@example.com"
+        val screen = openLink(link, confirmed.applicationContext)
+        assertEquals(EmailChangedActivity::class.java, screen.javaClass)
+        idleUntil { body(screen).text.toString() == screen.getString(R.string.change_email_error) }
+        assertEquals("maria.new@example.com", maria.email)
+    }
+
+    @Test
+    fun anUnknownLinkShowsTheError() {
+        val maria = server.store().userByLogin("maria@example.com")
+        // A change is pending, so a link accepted by mistake would have an address to switch to.
+        maria.settings["pending_email"] = "maria.new@example.com"
         // This code was not issued in this test. The screen still opens, but its body is expected
         // to show the error string instead of the confirmation.
         val screen = openLink("https://www.prodavalnik.bg/account/changeemail/000000")
+        assertEquals(EmailChangedActivity::class.java, screen.javaClass)
         idleUntil { body(screen).text.toString() == screen.getString(R.string.change_email_error) }
+        assertEquals("maria@example.com", maria.email)
     }
 
     @Test
